One failed connectivity check condemns an upload for good: every later checkConnectivity call on the same PendingMediaUploader returns false without asking the network again, even when it is back. A success is just as permanent, even after an upload has failed with no response. The check should recover. It should ask again after a wait that grows up to a minute, or as soon as airplane mode ends, and stop trusting a success once an upload gets no response. When the network returns, the check's own stored failure should go away. Repeated identical failures should not be logged again.

checkConnectivity probes only while connectivityState is UNKNOWN. It moves the state to CHECKING before sending the request, and the only thing that moves it on is a 200, which makes it CONNECTED. Every other ending leaves CHECKING in place. The final return compares with CONNECTED, so an uploader whose first probe fails answers false from then on. The comment in the method says as much, so this is deliberate, probably to avoid hammering a dead network and logging the same failure over and over.

Those two aims are sound, but the price is too high for an upload that is meant to be retried. A phone in a lift or on a train loses its connection for a few seconds, and one unlucky probe then decides the answer for as long as this object lives. The success side has the mirror problem: CONNECTED is never revisited, so the check keeps saying yes after an upload attempt has failed without getting any response.

Take a concrete run. The first call gets a 503 with the status text Service Unavailable. Today that stores a ZERO_NETWORK_ERROR with the message "Connectivity check failed: 503, Service Unavailable", reports it and returns false. A call six seconds later, with the network healthy again, finds CHECKING, sends nothing and returns false. So does a call an hour later.

The simplest remedy would be to set the state back to UNKNOWN after a failure. That does recover, but a caller that asks in a tight loop would then send a request each time, and each failure would write another pending_media_failure event and, for direct shares, another send record. I want to keep the protection the present code gives, so a failure needs to hold for a while, just not for ever.

I therefore give a failed check a wait. The first one lasts 5000 ms, and each further failure of the same type doubles it: 10000, 20000, 40000, and then 60000, where it stays. During the wait checkConnectivity returns false without a request and leaves error alone, which is what it does today after a failure. In the 503 example, a call three seconds after the failure still returns false with nothing sent, while the call at six seconds probes, gets its 200 and returns true.

The wait is measured with SystemClock.elapsedRealtime rather than the wall clock. Setting the device's time back must not stretch a five-second wait into hours, and elapsedRealtime also counts the time the device spends asleep, which is when the network is most likely to have changed. It needs one more platform import and nothing else. The time is taken when the probe has ended, so a request that hangs for long before failing does not eat up its own wait.

Airplane mode deserves its own rule. When the probe throws an IOException and the monitor reports airplane mode on, the failure is stored as AIRPLANE_MODE_ERROR. If the monitor later says airplane mode is off, the reason for the failure is gone and waiting out the rest serves nobody, so the next call probes at once. I do not skip the probe merely because airplane mode is on, since a device can have Wi-Fi in that state, and today's code also asks the network first.

Next is what counts as the same failure. I compare only the error type. The check can produce just two, ZERO_NETWORK_ERROR and AIRPLANE_MODE_ERROR, so a flaky network that answers 503 once and times out the next time is still one outage: the wait grows and nothing more is logged. Comparing messages would treat those as different and let them alternate, with a fresh event every few seconds. The newer failure is still stored in error, so its message is not lost to anyone who reads the field. A change of type starts the wait again at 5000 ms and is reported.

A recovered check also has to deal with error. If the network comes back but error still holds the failed check, whatever decides the fate of the upload probably still sees a failure. So I remember the UploadError object the check stored, and on success I clear error only if it is that very object. Had a render or upload failure been stored in between, it stays, because a working network says nothing about it. The event already logged for the failed check is not withdrawn; it was true at the time.

For the success side, the natural signal is in onError, in the branch that reads the exception's message because there is no response to classify. There I turn CONNECTED back into UNKNOWN, and only CONNECTED, so a probe in progress or a running wait is not disturbed. The video uploader passes null as the response for its upload error, so its failures take this path. Some of those may have nothing to do with the network; the cost is then one extra probe at the next check, which succeeds and leaves the upload's own error in place. An error that comes with a response leaves the cached success alone, since a server did answer.

One consequence is worth naming. After such an upload error, a check that used to answer true at once may now probe, fail, overwrite error with the connectivity failure and report it. I think that is right: the check is being asked about the network now, and the network is not answering. The original upload failure is stored by onError before any later check runs, and the fresh connectivity failure counts as a first one, with a wait of 5000 ms.

To keep this readable I separate the request from the bookkeeping. probeNetwork builds and sends the request and returns either null or the UploadError describing what went wrong, with the same types, messages and -1 status that go through setFailure now. The response body is still closed in a finally. The decisions live in checkConnectivity and its small helpers, and setFailure itself needs no change. For a first failure the stored error and the report are therefore the same as today.

There is one smaller hole to close on the way. An unchecked exception out of the request now leaves CHECKING behind, with the same permanent false. The new checkConnectivity returns the state to UNKNOWN in a finally, whatever ends the probe, and the exception still propagates. No failure is recorded in that case, so no new wait begins either. That keeps CHECKING to its plain meaning, a probe that is running. I add no locking: the present code has none, and I assume each uploader is driven by one thread at a time, which still has to be checked.

Tests should pin the visible behaviour with a controllable clock and a fake request. A failure followed by a call at 4999 ms sends nothing, and one at 5000 ms probes again. Two failures of one type log one event and set a 10000 ms wait. Switching airplane mode off probes immediately. A success clears the check's own error but leaves a different one in place. An onError with a null response after a success makes the next call probe, while one with a 500 response does not. The comments on the class and on connectivityState describe a single probe, so they have to change as well.

@@ -3,13 +3,16 @@
  * UploadError, stored in error and logged through UploadAnalyticsLogger. Render failures log their
  * own event. Reply, exception and explicit failures all go through reportFailure, which logs
  * pending_media_failure and, for direct shares, a send record. checkConnectivity probes the
- * network once per instance and can itself record a failure. The fail methods at the end are
+ * network and remembers the answer: a success holds until an upload fails with no response, a
+ * failure until a growing wait is over or airplane mode ends. A failed check stores a failure of
+ * its own, and a later successful check removes it again. The fail methods at the end are
  * aliases that the configure step calls.
  */
 package com.bririnix.pendingmedia.service.upload;
 
 import com.dalnera.common.network.api.ApiRequest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bririnix.direct.core.DirectAnalytics;
@@ -45,6 +48,12 @@
 public class PendingMediaUploader {
     private static final Class<?> logTag = PendingMediaUploader.class;
 
+    /** The wait after a first failed connectivity check, in milliseconds. */
+    private static final long FIRST_CHECK_WAIT_MS = 5000L;
+
+    /** The longest wait after a failed check; repeated failures double the wait up to this. */
+    private static final long MAX_CHECK_WAIT_MS = 60000L;
+
     public final UploadAnalyticsLogger analytics;
 
     private final Logger logger = Loggers.DEFAULT;
@@ -68,10 +77,19 @@
     public long startTime = 0L;
 
     /**
-     * Cached result of checkConnectivity; it starts as UNKNOWN, and that is the only state that
-     * triggers a probe.
+     * What checkConnectivity knows: UNKNOWN before the first probe and after a failed one,
+     * CHECKING while a probe runs, CONNECTED after a success. Only UNKNOWN allows a probe.
      */
     private int connectivityState = ConnectivityState.UNKNOWN;
+
+    /** The failure stored by the last check, or null if none has failed since the last success. */
+    private UploadError connectivityFailure;
+
+    /** The wait that follows connectivityFailure, in milliseconds; unused while that is null. */
+    private long checkWaitMs = 0L;
+
+    /** When the last failed check ended, in SystemClock.elapsedRealtime time. */
+    private long lastFailedCheckTime = 0L;
 
     public int retryCount = 0;
 
@@ -159,6 +177,11 @@
                 uploadError2 = UploadError.fromResponse(message, response);
             }
         } else {
+            // No response arrived, so an earlier successful check no longer vouches for the
+            // network, and the next checkConnectivity probes again.
+            if (this.connectivityState == ConnectivityState.CONNECTED) {
+                this.connectivityState = ConnectivityState.UNKNOWN;
+            }
             String msg = exception.getMessage();
             if (!TextUtils.isEmpty(msg)) {
                 // Mask IP addresses, SSL handles and video file names in the message.
@@ -221,44 +244,90 @@
         }
     }
 
+    /**
+     * Tells whether the network answers, probing it only when no earlier answer still holds. A
+     * failed check is stored in error, but logged only if the check before it did not fail with
+     * the same type.
+     */
     public final boolean checkConnectivity() {
-        // Only the first call probes. The state becomes CHECKING before the request and stays
-        // there if the probe fails, so later calls return false without probing again or logging
-        // another failure.
-        if (connectivityState == ConnectivityState.UNKNOWN) {
+        if (connectivityState == ConnectivityState.UNKNOWN && isCheckDue()) {
+            connectivityState = ConnectivityState.CHECKING;
+            UploadError failure;
+            try {
+                failure = probeNetwork();
+            } finally {
+                // However the probe ends, it must not go on looking as if it were running.
+                connectivityState = ConnectivityState.UNKNOWN;
+            }
+            if (failure == null) {
+                onCheckPassed();
+            } else {
+                onCheckFailed(failure);
+            }
+        }
+        return connectivityState == ConnectivityState.CONNECTED;
+    }
+
+    private boolean isCheckDue() {
+        if (connectivityFailure == null) {
+            return true;
+        }
+        // Once airplane mode is off the cause of the failure is gone, so the wait is cut short.
+        if (connectivityFailure.errorType == ErrorType.AIRPLANE_MODE_ERROR && !networkStatus.isAirplaneModeOn()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFailedCheckTime >= checkWaitMs;
+    }
+
+    private void onCheckPassed() {
+        connectivityState = ConnectivityState.CONNECTED;
+        // Only the check's own failure is removed; a working network does not undo any other.
+        if (connectivityFailure != null && error == connectivityFailure) {
+            error = null;
+        }
+        connectivityFailure = null;
+    }
+
+    private void onCheckFailed(UploadError failure) {
+        boolean repeated = connectivityFailure != null && connectivityFailure.errorType == failure.errorType;
+        checkWaitMs = repeated ? Math.min(checkWaitMs * 2, MAX_CHECK_WAIT_MS) : FIRST_CHECK_WAIT_MS;
+        lastFailedCheckTime = SystemClock.elapsedRealtime();
+        connectivityFailure = failure;
+        error = failure;
+        if (!repeated) {
+            reportFailure();
+        }
+    }
+
+    /** Sends one request and returns what went wrong, or null if the reply was a 200. */
+    private UploadError probeNetwork() {
+        HttpResponse response = null;
+        try {
             ApiRequest requestOptions = new ApiRequest(PersistentCookieStore.getInstance(UserSessionManager.instance.getSession()));
             requestOptions.method = HttpMethod.GET;
             requestOptions.url = "http://dalnera.com/p-ng";
             ApiRequest requestImpl = requestOptions.build();
-            connectivityState = ConnectivityState.CHECKING;
-            HttpResponse response = null;
-            try {
-                RequestOptionsBuilder requestSource = new RequestOptionsBuilder();
-                requestSource.source = RequestSource.Other;
-                RequestOptions options = requestSource.build();
-                response = requestImpl.execute(options);
-                // Any status other than 200, including a redirect, counts as a failed check.
-                if (response.statusCode == 200) {
-                    connectivityState = ConnectivityState.CONNECTED;
-                } else {
-                    setFailure(ErrorType.ZERO_NETWORK_ERROR, "Connectivity check failed: "+ response.statusCode + ", " + response.statusText);
-                }
-            } catch (IOException e) {
-                // An I/O failure is put down to airplane mode when the monitor reports it as on,
-                // and to having no network otherwise.
-                if (this.networkStatus.isAirplaneModeOn()) {
-                    this.setFailure(ErrorType.AIRPLANE_MODE_ERROR, "Connectivity check failed");
-                } else {
-                    this.setFailure(ErrorType.ZERO_NETWORK_ERROR, "Connectivity check failed");
-                }
-            } finally {
-                // The body is closed however the request ends, but only if a response arrived.
-                if (response != null) {
-                    StreamUtil.closeQuietly(response.body);
-                }
-            }
-        }
-        return connectivityState == ConnectivityState.CONNECTED;
+            RequestOptionsBuilder requestSource = new RequestOptionsBuilder();
+            requestSource.source = RequestSource.Other;
+            RequestOptions options = requestSource.build();
+            response = requestImpl.execute(options);
+            // Any status other than 200, including a redirect, counts as a failed check.
+            if (response.statusCode == 200) {
+                return null;
+            }
+            return new UploadError(ErrorType.ZERO_NETWORK_ERROR, "Connectivity check failed: " + response.statusCode + ", " + response.statusText, -1);
+        } catch (IOException e) {
+            // An I/O failure is put down to airplane mode when the monitor reports it as on,
+            // and to having no network otherwise.
+            ErrorType errorType = networkStatus.isAirplaneModeOn()
+                    ? ErrorType.AIRPLANE_MODE_ERROR : ErrorType.ZERO_NETWORK_ERROR;
+            return new UploadError(errorType, "Connectivity check failed", -1);
+        } finally {
+            // The body is closed however the request ends, but only if a response arrived.
+            if (response != null) {
+                StreamUtil.closeQuietly(response.body);
+            }
+        }
     }
 
     public final ErrorType getErrorType() {
